When the server's answer to a story request cannot be turned into stories, the error that comes out of `getStories` carries only Gson's own text. It says what was wrong with the JSON, but not which stories were asked for or whether the v1 or v2 API answered, so a crash report or log entry is hard to trace back to a request. The message should name both, stay short for long id lists, and keep Gson's detail. Existing handlers for Gson's exception types must keep working. `getStory` should also declare that it can fail this way.

The last step of `getStories` hands the URL, `NewsStory.gson` and `GetStoriesResponse::class.java` to `streamToGson` and returns whatever comes back. Nothing stands around that call, so if a `JsonParseException` comes out of it, it leaves `getStories` exactly as it was raised. Gson knows the JSON path and the position in the text, but it knows nothing of the request, and so its message cannot mention one.

The URL does go to `Log.d` just before the call, but that is a debug line, separate from the exception. Someone who has only the stack trace has no link between the two, and when several story requests run close together even the log leaves room for doubt. The facts that matter, the ids and the `useV2` flag, are both in scope at the point where the exception passes through, so this is the natural place to attach them.

Take ids 12 and 34 with `useV2` true, and a server that answers with a bare JSON string instead of an object. Today the caller gets a `JsonSyntaxException` whose text is roughly that BEGIN_OBJECT was expected but a STRING was found, with a line and column. With the new code it gets a `JsonSyntaxException` that begins "Unexpected JSON in the v2 response for 2 stories (12, 34): " and then carries that same text. For `getStory` with id 12 on the v1 path, the request part reads "the v1 response for 1 story (12)".

The type of the exception matters as much as its text. Gson raises `JsonSyntaxException` for JSON that does not fit and `JsonIOException` when the reading itself breaks down, and both extend `JsonParseException`. If I wrapped everything in the base class, a handler that catches one of the two specific types would quietly stop matching. So I rebuild the same type in each of those cases and fall back to `JsonParseException` for the rest. The one loss is a custom subclass of `JsonParseException` thrown by some deserializer, which would come out as the base class. That is probably not in use here, but the adapters behind `NewsStory.gson` are worth a check.

I leave `IOException` alone on purpose. It has many subclasses, such as timeouts and unknown hosts, and callers may well treat them differently. Wrapping them in a plain `IOException` would erase that difference, and recreating each one is not feasible because they do not share a constructor that takes a cause. The gap that needs closing is the unreadable answer, so the catch covers only `JsonParseException`.

An alternative is to put the whole URL into the message, since it is already built. I prefer the version and the ids because they are what one needs to repeat the lookup, and the URL grows with every id. The same growth is a concern for the id list itself, so I cap it at ten. With ids 1 to 12 the message says "12 stories (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...)", which still gives the true count while the text stays readable.

The original exception travels along as the cause, so its stack trace survives. Its message is also repeated at the end of the new one, because many reports show only the top message. A `JsonParseException` can be built without a useful message, and a trailing "null" would help nobody, so in that case I use the simple class name of the cause instead.

`getStory` passes a single id on to `getStories`, so it can fail in the same way, yet its `@Throws` names only `IOException`. I add `JsonParseException` there. The exception is unchecked, so no Java caller is forced to handle anything new; the declaration simply becomes honest. On the success path nothing changes: `NewsStory` calls `getStories(ids, deviceId, useV2)` and still receives the same value, including a null if `streamToGson` yields one.

Tests should pin down the three exception types, each with a check that the cause is the original instance. Beyond that I want one case per API version, the singular and plural wording, a list of exactly ten ids that shows no ellipsis, and one of eleven that does. A cause without a message deserves a case too, and an `IOException` should come through as the very same object. Since `streamToGson` is inherited, these tests probably need a stubbed server answer rather than a direct substitute.

@@ -1,13 +1,16 @@
 /*
  * Builds news API URLs and fetches section or story data. getStory wraps a single id into a list
  * for getStories. getStories joins the ids with commas, picks the v1 or v2 path and may append a
- * device id. The response is then parsed with NewsStory.gson into GetStoriesResponse.
+ * device id. The response is then parsed with NewsStory.gson into GetStoriesResponse. If Gson
+ * rejects the response, the error is rethrown with the API version and the story ids in its message.
  */
 package com.dranovan.android.api
 
 import android.content.Context
 import android.util.Log
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.dranovan.android.model.NewsStory
 import java.io.IOException
@@ -16,6 +19,9 @@
 
     const val URL_GET_RIBBON = "https://news-api.station.example/v1/apps/getRibbons"
     const val TAG = "NewsApi"
+
+    // Longer id lists are cut off in error messages; the full count is still given.
+    private const val MAX_IDS_IN_MESSAGE = 10
 
     @Throws(IOException::class)
     fun getSectionStories(context: Context, sectionId: Int, offset: Int, count: Int, memberId: Int): AppApi.Response {
@@ -28,7 +34,7 @@
         return call(context, url, false)
     }
 
-    @Throws(IOException::class)
+    @Throws(IOException::class, JsonParseException::class)
     fun getStory(id: Long, deviceId: String? = null, useV2: Boolean): GetStoriesResponse? {
         return getStories(listOf(id), deviceId, useV2)
     }
@@ -68,7 +74,32 @@
         }
 
         Log.d(TAG, url)
-        return streamToGson(url, NewsStory.gson, GetStoriesResponse::class.java)
+        // Only Gson failures get the request details; an IOException passes through untouched, so
+        // that callers can still tell a timeout from an unknown host.
+        return try {
+            streamToGson(url, NewsStory.gson, GetStoriesResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw describeFailure(e, ids, useV2)
+        }
+    }
+
+    /**
+     * Rebuilds a Gson failure with a message that tells which stories were asked for and which
+     * API version answered. The Gson exception type is kept, and the original is the cause.
+     */
+    private fun describeFailure(cause: JsonParseException, ids: List<Long>, useV2: Boolean): JsonParseException {
+        val version = if (useV2) "v2" else "v1"
+        val count = if (ids.size == 1) "1 story" else "${ids.size} stories"
+        val shownIds = ids.joinToString(", ", limit = MAX_IDS_IN_MESSAGE)
+        val request = "the $version response for $count ($shownIds)"
+        // Some exceptions carry no message, so fall back to the class name.
+        val detail = cause.message ?: cause.javaClass.simpleName
+
+        return when (cause) {
+            is JsonIOException -> JsonIOException("Could not read $request: $detail", cause)
+            is JsonSyntaxException -> JsonSyntaxException("Unexpected JSON in $request: $detail", cause)
+            else -> JsonParseException("Could not parse $request: $detail", cause)
+        }
     }
 
     /**
